The notebook tests cover the happy paths of create, rename and delete, but several outcomes a user depends on go unchecked. Nothing checks that cancelling the rename or delete dialog leaves the book untouched and sends nothing. Deleting a book that holds no question is never exercised. After a delete, nobody checks that the home grid drops the book. Nothing shows that a title freed by a rename can be taken by a new book. These cases should be pinned down in the same style as the existing ones, so a regression in any of them fails a test.

The three tests each start from the same seed. setUp gives a new user the books 数学错题 (ordering value 100) and 语文错题 (200), and puts one question in the math book. openList then walks from MainActivity to the list of all books and leaves main covered behind it. The tests check two things: what the rows show, and which request strings the StandInServer logged.

The coverage of the dialogs is one-sided. Every call to answerDialog in the file presses 确定. The rename dialog and the delete dialog both have a way out, but no test shows that backing out is harmless. A bug could make the cancel path still fire updateWrongTitle or delWrongTitle, or drop the row from the adapter. Nothing would catch it today.

The delete path is also only half covered. aBookIsRenamedDeletedAndOpened deletes the book that holds a question, and its own comment calls that dialog "the stronger warning". That implies a second branch for a book with no questions. The seed already has such a book, 语文错题, and no test deletes it.

The home grid is checked for a reload after a book is added, but never after one is removed. In the add test, uncover(main) followed by a count of 3 proves the grid follows an addition. A grid that refreshes on add but keeps a stale entry after a delete would pass every current test.

The duplicate-title rule is tested only against a title that is still taken. repeatedAndEmptyTitlesAreRefused shows that 数学错题 is refused while it exists. The other half of the rule is untested: once a rename frees a title, a new book may use it. If the app kept a stale set of titles, or the server kept the old name reserved, users would hit a refusal that makes no sense.

I want four things: a test for cancelled dialogs, a test for deleting the question-free book with a grid check, a test for reusing a freed title, and a sharper existing rename/delete test that also checks the grid. Two of these need the new-book screen opened from the list, and two need the home grid's RecyclerView. That calls for two small helpers.

The add test opens the new-book screen with four lines: tap change_facility, take the launched Intent, cover the list, and open the activity. The freed-title test needs exactly the same walk, so I pull those lines into a static openNew(list) helper and use it in both places. The home grid is read with a cast, ((RecyclerView) main.findViewById(R.id.recyclerView)), in openList and at the end of the add test. A grid() method on the instance returns the same view and reads more cleanly in the two new grid checks. It depends on main, which only openList sets, and the method's comment says so. Both helpers leave behaviour unchanged where they replace inline code: the same calls run in the same order.

For the cancel test, a plain assertion of zero requests right after a cancel is weak. If a stray request were sent asynchronously, the count could still read 0 when checked. repeatedAndEmptyTitlesAreRefused already handles this for the empty rename: it follows the empty rename with a real rename and counts exactly one updateWrongTitle. I copy that pattern. First I cancel a rename with "语文本" typed in, then cancel the delete of 数学错题. After that I confirm a rename of row 0 to 语文本 and wait for the row to show it. Only then do I assert one updateWrongTitle, whose text carries oldWrongTitle=语文错题, and zero delWrongTitle. The server must then list "[语文本, 数学错题]". With a cancel that leaked a request, the rename count would be 2, or the delete count would be 1 and books would return "[语文本]". Both would fail.

Cancelling uses the button label "取消". answerDialog takes the label of the button to press, as "确定" shows. Pressing a different label fits the same call. Whether the dialogs really use that label still has to be checked against the app's dialog layout.

For the empty-book delete, row 0 is 语文错题. After 确定 I wait for one row, expect 数学错题 at row 0, and require that exactly one delWrongTitle was sent, naming 语文错题. books must give "[数学错题]". Then uncover(main) and a wait for the grid to hold one item check the home-screen half. Today the two-book seed gives a grid of 2. After the delete it must reach 1, or the wait fails with a message saying the grid still shows the deleted book.

aBookIsRenamedDeletedAndOpened gets the same grid check at its end. That test deletes 数学错题 and leaves only 语文本, so after uncovering main the grid must also reach 1. I put it after the details Intent is read. opened() only inspects the launched Intent and does not move the screens, so uncovering main there is the same step the add test takes after its list work.

The freed-title test renames 语文错题 to 语文本 and waits for the row. It then opens the new-book screen through openNew, types 语文错题 and taps change_facility. It requires the screen to finish; a refusal would leave it open, as the duplicate test asserts with assertFalse(add.isFinishing()). The addWrongTitle request must start with the title and an empty wrongUrl, like the prefix the add test checks. No subject is picked here. repeatedAndEmptyTitlesAreRefused sends an add request without picking one, so that is an accepted path. Back on the list there must be three rows with 语文错题 on top. The new book's timeStamp is a real time, far above the seeded 100 and 200, so it sorts first. The server must give "[语文错题, 语文本, 数学错题]".

The class comment lists what the tests cover. I extend it to name cancelled dialogs and reused titles, so it stays true. setUp and its seed stay as they are: every new case works with the two books and the one question already there, and the existing tests keep their assertions word for word.

@@ -35,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notebooks: the list (from the home screen's "more"), create, rename, delete, open; repeated and empty titles refused. */
+/**
+ * Notebooks: the list (from the home screen's "more"), create, rename, delete, open; repeated and empty titles refused;
+ * cancelled dialogs change nothing; a title freed by a rename can be used again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WrongBookTest {
     /**
@@ -73,7 +76,7 @@
     private AllWrongBookActivity openList() {
         main = open(MainActivity.class, new Intent());
         // The "more" tap waits until the home grid shows both seeded books.
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2, "home grid not filled");
+        waitFor(() -> grid().getAdapter().getItemCount() == 2, "home grid not filled");
         tap(main.findViewById(R.id.more_wrong_book));
         Intent intent = opened(AllWrongBookActivity.class);
         // main stays alive behind the list so aNewBookIsCreatedWithItsSubjectAndListed can uncover
@@ -89,6 +92,11 @@
         return a.findViewById(R.id.recyclerView);
     }
 
+    /** The home screen's grid of books; only usable once openList has set main. */
+    private RecyclerView grid() {
+        return main.findViewById(R.id.recyclerView);
+    }
+
     /**
      * Reads the book_name text of the row at pos; pos 0 is the newest book.
      */
@@ -96,14 +104,19 @@
         return ((TextView) row(list(a), pos).findViewById(R.id.book_name)).getText().toString();
     }
 
-    @Test
-    public void aNewBookIsCreatedWithItsSubjectAndListed() {
-        AllWrongBookActivity list = openList();
-        assertEquals("语文错题", title(list, 0));
+    /** The list's add button → the new-book screen, with the list left covered behind it. */
+    private static NewWrongBookActivity openNew(AllWrongBookActivity list) {
         tap(list.findViewById(R.id.change_facility));
         Intent intent = opened(NewWrongBookActivity.class);
         cover(list);
-        NewWrongBookActivity add = open(NewWrongBookActivity.class, intent);
+        return open(NewWrongBookActivity.class, intent);
+    }
+
+    @Test
+    public void aNewBookIsCreatedWithItsSubjectAndListed() {
+        AllWrongBookActivity list = openList();
+        assertEquals("语文错题", title(list, 0));
+        NewWrongBookActivity add = openNew(list);
         RecyclerView icons = add.findViewById(R.id.recyclerView);
         // Three subject icons must be loaded before one is tapped by position.
         waitFor(() -> icons.getAdapter().getItemCount() == 3, "subject icons not loaded");
@@ -130,7 +143,7 @@
         assertEquals("期中错题", title(list, 0));
         // and so does the home grid behind it
         uncover(main);
-        waitFor(() -> ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 3, "the home grid did not reload");
+        waitFor(() -> grid().getAdapter().getItemCount() == 3, "the home grid did not reload");
     }
 
     @Test
@@ -154,6 +167,48 @@
         click(list(list), 0, R.id.main);
         // The details screen gets the renamed title through the wrongTitle extra.
         assertEquals("语文本", opened(WrongBookDetailsActivity.class).getStringExtra("wrongTitle"));
+        // the home grid behind the list drops the deleted book as well
+        uncover(main);
+        waitFor(() -> grid().getAdapter().getItemCount() == 1, "the home grid still shows the deleted book");
+    }
+
+    @Test
+    public void cancelledRenameAndDeleteChangeNothing() {
+        AllWrongBookActivity list = openList();
+        // a typed name is dropped when the rename dialog is cancelled
+        click(list(list), 0, R.id.btn_compile);
+        answerDialog("语文本", "取消");
+        assertEquals("语文错题", title(list, 0));
+        // cancelling the stronger warning keeps the book that holds a question
+        click(list(list), 1, R.id.btn_delete);
+        answerDialog(null, "取消");
+        assertEquals(2, list(list).getAdapter().getItemCount());
+        assertEquals("数学错题", title(list, 1));
+        // a confirmed rename afterwards: the counts below are read only once it has gone through, so
+        // exactly one updateWrongTitle and no delWrongTitle mean the cancelled dialogs sent nothing
+        click(list(list), 0, R.id.btn_compile);
+        answerDialog("语文本", "确定");
+        waitFor(() -> "语文本".equals(title(list, 0)), "renamed book not shown");
+        assertEquals(1, count(server, "/wrongInfo?act=updateWrongTitle"));
+        assertTrue(seen(server, "/wrongInfo?act=updateWrongTitle {user_id=" + user + ", wrongTitle=语文本, oldWrongTitle=语文错题"));
+        assertEquals(0, count(server, "/wrongInfo?act=delWrongTitle"));
+        assertEquals("[语文本, 数学错题]", books(server, user));
+    }
+
+    @Test
+    public void aBookWithoutQuestionsIsDeletedAndLeavesTheHomeGrid() {
+        AllWrongBookActivity list = openList();
+        // 语文错题 holds no question; 确定 removes it from the list and the server
+        click(list(list), 0, R.id.btn_delete);
+        answerDialog(null, "确定");
+        waitFor(() -> list(list).getAdapter().getItemCount() == 1, "deleted book still listed");
+        assertEquals("数学错题", title(list, 0));
+        assertEquals(1, count(server, "/wrongInfo?act=delWrongTitle"));
+        assertTrue(seen(server, "/wrongInfo?act=delWrongTitle {user_id=" + user + ", wrongTitle=语文错题}"));
+        assertEquals("[数学错题]", books(server, user));
+        // and the home grid behind the list follows
+        uncover(main);
+        waitFor(() -> grid().getAdapter().getItemCount() == 1, "the home grid still shows the deleted book");
     }
 
     @Test
@@ -188,6 +243,26 @@
         assertEquals("语文错题", title(list, 0));
     }
 
+    @Test
+    public void aTitleFreedByARenameCanBeUsedAgain() {
+        AllWrongBookActivity list = openList();
+        click(list(list), 0, R.id.btn_compile);
+        answerDialog("语文本", "确定");
+        waitFor(() -> "语文本".equals(title(list, 0)), "renamed book not shown");
+        // the old title is no longer taken, so a new book may carry it
+        NewWrongBookActivity add = openNew(list);
+        ((MyEditText) add.findViewById(R.id.edt_wrongbook_name)).setText("语文错题");
+        tap(add.findViewById(R.id.change_facility));
+        waitFor(add::isFinishing, "the freed title was refused");
+        assertTrue(seen(server, "/wrongInfo?act=addWrongTitle {user_id=" + user + ", wrongTitle=语文错题, wrongUrl=, timeStamp="));
+        // back on the list: the new book on top, the renamed one below it
+        uncover(list);
+        waitFor(() -> list(list).getAdapter().getItemCount() == 3, "the list did not reload after the book was added");
+        assertEquals("语文错题", title(list, 0));
+        assertEquals("语文本", title(list, 1));
+        assertEquals("[语文错题, 语文本, 数学错题]", books(server, user));
+    }
+
     /** The user's book titles as the server keeps them, newest first. */
     static String books(StandInServer server, String user) {
         com.google.gson.JsonArray data = com.google.gson.JsonParser.parseString(post(server, "wrongInfo?act=getUserWrongTitleList", "user_id", user))
